Saving a nickname on the edit screen sends whatever is in the field as long as it is not literally empty. A nickname made only of spaces is accepted and saved, and stray spaces around a real name are saved along with it. Tapping ok without changing anything still sends an update request. The screen should drop leading and trailing spaces before checking and sending, and refuse a blank nickname with the existing toast. If the nickname is unchanged from the one the screen opened with, it should close without contacting the server. The cursor should also start after the pre-filled name.

Today `initView` sets the title, fills the `EditText` from the "nick" intent extra and does nothing else. `MyClick` then checks `name.getText().toString().isEmpty()`. It toasts "昵称不能为空" only when the field holds zero characters. In every other case it builds the `UPDATE_NICK_NAME` call with the raw field text, the action "update_userinfo" and the stored dispatcher id. The comment above the check already says this plainly: " " passes and is sent unchanged. So the check guards only against one exact case. A nickname of spaces ends up stored on the server, and a name typed with a trailing space is stored with it.

A second gap is related. The screen knows the nickname it was opened with, because it came in through the extra. Still, it never compares against it. When a user opens the screen just to look, or retypes the same name, and taps ok, the server gets a full update request for nothing. The screen only closes after that request succeeds. If the request fails, the user sees an error toast for a change they never made.

I want one normalisation that both the typed text and the original extra go through. That way the emptiness check, the unchanged check and the value sent all agree. I'll add a small static `normalize` helper. It turns null into "" and otherwise calls `trim()`. Applying it to the extra in `initView` and storing the result in a new `originalNick` field gives the comparison baseline. Applying it to the field text in `MyClick` gives the value to check and send. Putting this in one helper, rather than calling `trim()` inline in three places, keeps the null handling for the extra in one spot. `getStringExtra` can return null, and the existing comment in `initView` says so.

`MyClick` then gets three branches instead of two. First, if the normalised text is empty, show the same toast as before with the same text. Second, if it equals `originalNick`, call `finish()` and send nothing. Closing silently fits better than a toast here, because it is exactly what the success path already does. From the user's point of view, "saved" and "nothing to save" end the same way. Third, otherwise send the request, now with the trimmed `nick` instead of `name.getText().toString()`. The subscribe callbacks stay as they are. Success still just finishes, and failure still toasts `throwable.getMessage()`. The old comment about spaces passing the check becomes false, so I'll replace it with one describing the trimming.

A few examples. Say the screen opens with "小王" and the user taps ok after adding a trailing space, so the field reads "小王 ". Today that sends "小王 " to the server. Afterwards it normalises to "小王", matches `originalNick`, and the screen closes with no request. Say the field is cleared to two spaces. Today it sends "  ". Afterwards it normalises to "" and the toast appears. Say the field reads " 小李 ". Today the spaces go out with it. Afterwards the request carries "小李".

There are edge cases. If the extra is missing, `originalNick` is "". An empty entry is rejected before the equality test, so a missing extra can never make a real entry look "unchanged". The order of the checks matters for this reason, and the emptiness branch must come first. If the extra itself has surrounding spaces, say " 小王", normalising the baseline means typing "小王" counts as unchanged. That matches what the server would end up holding after a save anyway. One limit worth noting: `String.trim()` strips only characters up to U+0020. A full-width ideographic space typed from a Chinese keyboard is not removed, so a nickname of only those would still pass. I'm accepting that for now rather than writing a custom whitespace scan. The rest of the app and any server-side validation probably assume plain trimming, and I'd rather not invent a stricter rule only here.

I'm also placing the cursor at the end of the pre-filled text with `name.setSelection(name.getText().length())`. By default the cursor of a programmatically filled `EditText` sits at the start. Someone editing a nickname usually appends or deletes from the end, and the new check makes a stray keystroke more visible. The field shows the raw extra, not the trimmed one, so the user sees exactly what was passed in. Selection uses the field's actual length, so a null extra gives length 0 and `setSelection(0)` is safe.

Nothing outside the class has to change. `PersonalInformationActivity` starts this screen with an `Intent` and presumably puts the current nickname in "nick". That stays the same. The generated view binding calls `MyClick(View)`, whose signature is untouched. The request name, the parameter order and the dispatcher id lookup are unchanged, so the server sees the same protocol. Only the nickname value differs, and it is now trimmed. The new field and helper are private, so no other class can depend on them.

A test should pin down the branches with the extra set to "小王". An empty or all-space field toasts and sends no request. "小王" with surrounding spaces finishes without calling `UPDATE_NICK_NAME`. " 小李 " calls it with exactly "小李". A further case with no extra at all should check that "小李" is sent and that an empty field is still rejected. One more test can confirm the cursor sits at the end of the pre-filled text after `initView`.

@@ -30,6 +30,9 @@
     @BindView(R.id.nick_name)
     EditText name;
 
+    // Trimmed nickname the screen was opened with; "" when the "nick" extra is absent.
+    private String originalNick;
+
 
     @Override
     protected int getLayoutId() {
@@ -50,21 +53,30 @@
     protected void initView(Bundle savedInstanceState) {
         setTitle("修改昵称");
         // If the extra is absent, getStringExtra returns null, which leaves the field empty.
-        name.setText(getIntent().getStringExtra("nick"));
+        String nick = getIntent().getStringExtra("nick");
+        name.setText(nick);
+        // Put the cursor after the pre-filled text so typing continues the current nickname.
+        name.setSelection(name.getText().length());
+        originalNick = normalize(nick);
     }
 
     @OnClick(R.id.ok)
     void MyClick(View view) {
-        // Only exactly empty text is rejected; text made only of spaces, such as " ", passes the
-        // check and is sent unchanged.
-        if (name.getText().toString().isEmpty()) {
+        // Leading and trailing spaces are dropped before checking and sending, so text made only
+        // of spaces, such as " ", counts as empty and is refused.
+        final String nick = normalize(name.getText().toString());
+        if (nick.isEmpty()) {
             CommentUtil.showSingleToast("昵称不能为空");
+        } else if (nick.equals(originalNick)) {
+            // Nothing changed compared with the nickname the screen opened with, so there is
+            // nothing to save and no request is sent.
+            finish();
         } else {
             ApiService apiService = RetrofitBuilder.createApi();
             RxControl<UserBean> rxControl = new RxControl<>();
             // The request goes out only once subscribe is called on the observable that
             // RxControlDeal returns.
-            rxControl.RxControlDeal(apiService.UPDATE_NICK_NAME("update_userinfo",SharedPreferencesUtil.getReletedDispatcherId(), name.getText().toString()))
+            rxControl.RxControlDeal(apiService.UPDATE_NICK_NAME("update_userinfo",SharedPreferencesUtil.getReletedDispatcherId(), nick))
                     .subscribe(new Action1<UserBean>() {
                         @Override
                         public void call(UserBean userBean) {
@@ -88,4 +100,12 @@
 
         }
     }
+
+    /**
+     * Returns the nickname with leading and trailing whitespace removed, or "" for null, so that
+     * typed text and the "nick" extra are compared and sent in the same form.
+     */
+    private static String normalize(String nick) {
+        return nick == null ? "" : nick.trim();
+    }
 }
